The content page listener reports only when a video starts playing and when it fails. Pauses, resumes and completions build a position text that is then thrown away, so nothing tells us whether a viewer actually finished a video or how much of it they watched. We want a statistics event when a video completes. It should carry the content id, the item's materialType, its position in the feed and the milliseconds actually spent playing, with paused time not counted. The existing start and error reports must keep their names, parameters and the materialType 2 forwarding exactly as they are.

Today the listener does real work in only two callbacks. onVideoPlayStart sends a "ksAdShow" statistic through sendStatistic with ks_content_id and ad_type, then passes the materialType to reportAdEvent. reportAdEvent forwards "onAdShow" to QfqReportEvent.reportDrawAdEvent4Ks only when the type is 2. onVideoPlayError does the same with "ksAdFail" and "onError". onVideoPlayPaused, onVideoPlayCompleted and onVideoPlayResume append "position: ", the position and a label to a StringBuilder, and the builder is never used. The header comment says this plainly: those three send nothing.

That leaves a gap in what the listener can report. A start event shows that a video began. It shows neither whether the viewer stayed to the end nor how long the video actually played. The SDK already delivers every callback needed to answer both questions, so the missing piece is bookkeeping inside this class and one extra event on completion.

I want per-item playback timing. The listener needs to remember which item it is timing, how many milliseconds that item has played in closed segments, when the running segment began, and whether a segment is running at all. That state is four private fields: a tracked position that starts at -1 for "nothing tracked", an accumulated millisecond count, a start stamp from System.nanoTime(), and a playing flag. I use nanoTime rather than currentTimeMillis because only differences matter and the wall clock can jump. It needs no import, since System is in java.lang.

The callbacks map onto this naturally. A start begins tracking the item: it records the position, zeroes the count, stamps the segment and marks it playing. A pause closes the running segment, adding the elapsed milliseconds to the count, but only if a segment is running for that same position. A resume reopens a segment for the tracked item. If the resumed item is not the tracked one, which can probably happen when the viewer swipes back to an earlier video, the resume starts fresh tracking for it. That way its remaining playback still counts instead of being dropped. An error on the tracked item clears the tracking, so a later completion cannot report stale time. Completion closes the segment, reads the count if the position matches, sends the event and clears the tracking.

For the event I reuse the chain the class already uses, QfqStatistics.create(...).params(...).send(), with a new name "ksVideoComplete". It carries ks_content_id and ad_type exactly as the existing events do, so dashboards can join it with ksAdShow, plus position and play_ms. params is called today only with a String or an int value. I pass the position as an int and the milliseconds as String.valueOf(watched), so I rely on no overload this file does not already use.

Another route the code suggests is to send the new event through sendStatistic and also route it through reportAdEvent. I leave reportAdEvent alone. Its labels "onAdShow" and "onError" feed reportDrawAdEvent4Ks, probably a server-side ad pipeline, and inventing a third label there would change a protocol I have no reason to touch. sendStatistic fixes its parameters to the id and type, so widening it would alter the existing calls. A separate helper keeps "ksAdShow" and "ksAdFail" byte-for-byte unchanged. I also leave the public static getPlayDuration as it is: its name might be relied on elsewhere, and it does not measure anything.

A worked example: item at position 3 with materialType 2 starts at t=0, pauses at 4000 ms, resumes at 10000 ms and completes at 15000 ms. Today this sends "ksAdShow" with ad_type 2, calls reportDrawAdEvent4Ks with "onAdShow", and then nothing more. With the change the start behaves identically. The pause adds 4000 to the count, and the resume stamps a new segment. The completion adds 5000 and sends "ksVideoComplete" with ad_type 2, position 3 and play_ms "9000". A second example: position 5 starts and then errors at 2000 ms. Both before and after, that gives "ksAdShow" and "ksAdFail" plus the two reportDrawAdEvent4Ks calls for type 2, and afterwards the tracking is simply cleared with no completion event.

Edge cases need care. A completion for a position that is not tracked, for instance one arriving after an error cleared the state, still sends the event but with play_ms "0". The completion is real even though the time is unknown, and I do not want to make up a duration. A pause with no running segment, or for another position, changes nothing. A second start for the same item, such as a looping replay, resets the count, so each play-through is measured on its own. A start for a new item while another is still tracked drops the old item's partial time. That matches the feed moving on without a completion.

I assume the SDK delivers these callbacks on one thread, probably the main thread as it does for its views, so the fields need no synchronisation. If that turns out to be false, the worst case is a slightly wrong play_ms, not a crash.

Only the header comment is made false by this, and it has to change. It currently says pause, completion and resume send nothing. After the change, completion sends the new event and pause and resume feed its timing. The position text in those callbacks stays as it is.

A test should drive a listener with a stubbed clock or short sleeps and pin down several things. Start, pause, resume and complete should give play_ms equal to the two playing segments only. Completion without a start should give "0". An error must clear the state. Start and error must still emit exactly their old events. reportDrawAdEvent4Ks must still be called only for materialType 2 and never on completion.

@@ -2,8 +2,10 @@
  * Listens to video playback events of a Kwad SDK content page and turns play start and play error
  * into reports tagged with a content id fixed at construction. Start and error each send a
  * QfqStatistics event carrying the id and the item's materialType, then hand the same materialType
- * to reportAdEvent. reportAdEvent forwards to QfqReportEvent only when materialType is 2. Pause,
- * completion and resume only build a position text and send nothing.
+ * to reportAdEvent. reportAdEvent forwards to QfqReportEvent only when materialType is 2. Pause and
+ * resume time the playback of the current item; completion sends a ksVideoComplete QfqStatistics
+ * event carrying the id, the materialType, the position and the milliseconds actually played.
+ * Completion is never handed to reportAdEvent.
  */
 package ks.content;
 
@@ -18,6 +20,23 @@
      * the first argument of reportDrawAdEvent4Ks.
      */
     private String contentId;
+
+    /**
+     * Position of the item whose playback is being timed, or -1 when no item is tracked.
+     */
+    private int trackedPosition = -1;
+
+    /**
+     * Milliseconds the tracked item has played in segments that are already closed.
+     */
+    private long watchedMs;
+
+    /**
+     * System.nanoTime() when the running segment began; meaningful only while playing is true.
+     */
+    private long segmentStartNanos;
+
+    private boolean playing;
 
     /**
      * str is the event label passed through unchanged, here onAdShow or onError; every other
@@ -39,6 +58,46 @@
         String id = this.contentId;
         computeRatio(true, -1008989544, -230872326078686903L, 0.06825936f);
         statistics.params("ks_content_id", id).params("ad_type", i).send();
+    }
+
+    private void beginTracking(int position) {
+        this.trackedPosition = position;
+        this.watchedMs = 0L;
+        this.segmentStartNanos = System.nanoTime();
+        this.playing = true;
+    }
+
+    private void closeSegment(int position) {
+        if (this.playing && this.trackedPosition == position) {
+            this.watchedMs += (System.nanoTime() - this.segmentStartNanos) / 1000000L;
+            this.playing = false;
+        }
+    }
+
+    private void reopenSegment(int position) {
+        if (this.trackedPosition != position) {
+            beginTracking(position);
+        } else if (!this.playing) {
+            this.segmentStartNanos = System.nanoTime();
+            this.playing = true;
+        }
+    }
+
+    private void stopTracking() {
+        this.trackedPosition = -1;
+        this.watchedMs = 0L;
+        this.playing = false;
+    }
+
+    /**
+     * Sends ksVideoComplete for the item; play_ms is 0 when the item was not being timed.
+     */
+    private void sendCompletion(int position, int i) {
+        closeSegment(position);
+        long watched = this.trackedPosition == position ? this.watchedMs : 0L;
+        QfqStatistics.create("ksVideoComplete").params("ks_content_id", this.contentId).params("ad_type", i)
+                .params("position", position).params("play_ms", String.valueOf(watched)).send();
+        stopTracking();
     }
 
     public static long getPlayDuration() {
@@ -64,6 +123,7 @@
         sb.append(contentItem.position);
         sb.append("视频PlayStart");
         getPlayDuration();
+        beginTracking(contentItem.position);
         sendStatistic("ksAdShow", contentItem.materialType);
         reportAdEvent(contentItem.materialType, "onAdShow");
     }
@@ -74,6 +134,7 @@
         sb.append("position: ");
         sb.append(contentItem.position);
         sb.append("视频PlayPaused");
+        closeSegment(contentItem.position);
     }
 
     @Override // com.kwad.sdk.api.KsContentPage.VideoListener
@@ -85,6 +146,9 @@
         computeRatio(false, -1782382971, -6556004968553557012L, 0.8855031f);
         sendStatistic("ksAdFail", contentItem.materialType);
         reportAdEvent(contentItem.materialType, "onError");
+        if (this.trackedPosition == contentItem.position) {
+            stopTracking();
+        }
     }
 
     @Override // com.kwad.sdk.api.KsContentPage.VideoListener
@@ -94,6 +158,7 @@
         sb.append(contentItem.position);
         sb.append("视频PlayCompleted");
         getPlayDuration();
+        sendCompletion(contentItem.position, contentItem.materialType);
     }
 
     @Override // com.kwad.sdk.api.KsContentPage.VideoListener
@@ -103,5 +168,6 @@
         sb.append(contentItem.position);
         sb.append("视频PlayResume");
         getPlayDuration();
+        reopenSegment(contentItem.position);
     }
 }
